The bookmark screen rebuilds its whole document list every time the grid column count, the list type or the metadata line limit is delivered, even when the delivered value equals the one it already had. A repeated setting value therefore costs a full list refresh for nothing, which can also make the list flicker or lose its place. The screen should refresh only when one of these settings actually changes, while the first delivered value still triggers a refresh as it does today. The document list and the hide-creation-date flag should behave as before.

One observer class serves five LiveData streams of the bookmark activity, and the kind passed to the constructor picks the branch in onChanged. Kind 0 takes the document list, kind 2 takes the hide-creation-date flag, and kinds 1, 3 and every other kind cast the value to Integer and then call activity.refreshList(). In the activity these three refreshing kinds belong to gridColumnsCount, listType and metasMaxLines. The cast value itself, num3, num or num2, is never read, so the branch cannot tell a real change from a repeat.

That matters because a settings stream can deliver the same value more than once. LiveData does not re-deliver a value to an observer that already saw that version, but these streams are probably backed by flows of stored preferences. Such a flow can emit its current value again when it is collected anew or when an unrelated preference in the same store is written. Each such emission rebuilds the whole list through refreshList, although nothing that affects the layout has changed.

The fix belongs in this class, because each observer instance is bound to exactly one stream. I give the observer a remembered last value and a separate boolean that records whether any value has been seen yet. A small private method compares the incoming value with the remembered one using Objects.equals, stores the new value and reports whether it differs. The three refreshing branches call refreshList only when that method reports a change. Since every kind has its own instance, one shared pair of fields is enough and values from different streams never mix.

I considered letting the activity compare old and new setting values, but the activity does not keep them and every place that triggers a refresh would need its own copy of the check. Comparing in the observer keeps the decision next to the one place that knows which stream it serves. I also thought about dropping the first delivered value, on the grounds that the document list is being loaded at that moment anyway. That would change startup behaviour, because refreshList may do more than reload the documents, so the first value still counts as a change.

The separate hasValue flag exists for exactly that reason. If I only compared against a null field, a stream whose first value is null would be taken for a repeat and skip its first refresh. With the flag, the first call always returns true, null or not. Objects.equals compares the Integer values themselves, so two boxed 200s count as equal even when they are distinct objects outside the small integer cache.

For gridColumnsCount delivering 2 and then 2 again, the present code calls refreshList twice. The new code calls it once, for the first 2, and returns early on the second. For 2 followed by 3 both versions refresh twice. For metasMaxLines delivering 3, 3, 4, the present code refreshes three times and the new code twice.

Kind 0 and kind 2 stay as they are. The list branch still runs both DocumentLists steps and updates the labels and the adapter for every list, and the flag branch still rebinds every row from 0 to the item count whenever a flag arrives and the adapter exists. The casts to Integer stay in place, so a wrong value type still fails the same way as before. Two comments become false and need mending: the header comment says every other kind ignores its value and refreshes, and the comment above case 1 says those kinds only call refreshList. Both have to say that the refresh happens only on a changed value. The helper needs java.util.Objects, so that import comes in next to java.util.List.

A test should build an observer with kind 1 and a mocked activity, deliver 2 twice and check that refreshList runs once. It should then deliver 3 and check a second call, and check that a first null value also refreshes. Another check should use kind 4 with 3, 3, 4 and expect two calls, and one more should confirm that a kind 0 observer still updates the adapter when it is handed the same list twice.

@@ -2,13 +2,15 @@
  * A single LiveData observer class serves several BookmarkActivity streams, picking its action by
  * the kind it was built with. Kind 0 receives the document list, updates the loading and empty
  * labels and passes the list to the adapter. Kind 2 receives a flag for hiding creation dates.
- * Every other kind ignores the value it gets and refreshes the list.
+ * Every other kind refreshes the list, but only when the value it gets differs from the last one
+ * it received; the first value always refreshes.
  */
 package app.listeners;
 
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Objects;
 
 import androidx.lifecycle.Observer;
 
@@ -17,6 +19,9 @@
 public final class BookmarkObserver implements Observer {
     public final int kind;
     public final BookmarkActivity activity;
+    // Last value seen by a refreshing kind, so a repeated value does not rebuild the list.
+    private Object lastValue;
+    private boolean hasValue;
 
     public BookmarkObserver(BookmarkActivity activity, int kind) {
         this.kind = kind;
@@ -44,12 +49,14 @@
                 }
                 activity.adapter.updateItems(list);
             return;
-            // Kinds 1 and 3, and any kind not listed, cast the value to Integer but only call
-            // refreshList.
+            // Kinds 1 and 3, and any kind not listed, cast the value to Integer and call
+            // refreshList only when the value differs from the one they saw last.
             case 1:
                 Integer num3 = (Integer) obj;
                 int i23 = BookmarkActivity.DEFAULT_VALUE;
-                activity.refreshList();
+                if (takeIfChanged(num3)) {
+                    activity.refreshList();
+                }
             return;
             case 2:
                 Boolean val = (Boolean) obj;
@@ -64,13 +71,30 @@
             case 3:
                 Integer num = (Integer) obj;
                 int i4 = BookmarkActivity.DEFAULT_VALUE;
-                activity.refreshList();
+                if (takeIfChanged(num)) {
+                    activity.refreshList();
+                }
             return;
             default:
                 Integer num2 = (Integer) obj;
                 int i5 = BookmarkActivity.DEFAULT_VALUE;
-                activity.refreshList();
+                if (takeIfChanged(num2)) {
+                    activity.refreshList();
+                }
             return;
         }
     }
+
+    /*
+     * Records the value for a refreshing kind and tells whether it differs from the previous
+     * one. The first value always counts as a change, even when it is null.
+     */
+    private boolean takeIfChanged(Object value) {
+        if (hasValue && Objects.equals(lastValue, value)) {
+            return false;
+        }
+        lastValue = value;
+        hasValue = true;
+        return true;
+    }
 }
